Adding a company to favorites returns -1 when the server's reply has no usable id, although the company was added, so the caller has nothing to remove it by. Return the real favorite id in that case whenever the favorites list has it.

addCompanyToFavorites posts, lets verify reject error statuses, and reads the id with optInt("id", -1). By that point the server has accepted the request, so -1 does not mean the add failed, only that the reply did not say which id was assigned. Removal most likely needs that id, so a caller left with -1 can't undo the favorite until it loads the list itself. The app receives this class as FavoriteCompanyApi, so the improvement has to arrive through the existing method rather than a new public one.

The favorites list already pairs companies with favorite ids, and getFavoriteClubs fetches it, so I search there for the company just added. Doing this on every add would cost a second request for nothing, so the lookup runs only when the parsed id is -1. Throwing on a missing id is the other option, but it would report a successful add as a failure.

The same concern applies to the lookup: if listing fails with one of its declared exceptions, the company is still a favorite. I catch those, log a warning and return -1, which is what callers get today. The same value comes back if the company is not listed or its entry has no favorite id. A body that is not a JSON object still throws JSONException before any lookup. The UUID comparison is exact; whether the server always echoes the same letter case still has to be checked.

With {"id":17} the method returns 17 now and afterwards, with no extra request. With {} it returns -1 now; afterwards, if the list holds that UUID with favorite id 42, it returns 42. Tests should pin both, assert that the first case makes only the POST, and cover an empty list and a failing list request, each giving -1.

@@ -76,9 +76,10 @@
 				.executePost()
 				.verify()
 				.getBody();
-		// Yields -1 when the reply has no usable "id": {"id":17} gives 17 but {} gives -1. A body
-		// that is not a JSON object throws JSONException instead.
-		return new JSONObject(body).optInt("id", -1);
+		// Without a usable "id" in the reply the favorites list is searched: {"id":17} gives 17
+		// directly but {} needs the lookup. A body that is not a JSON object throws JSONException.
+		final int favoriteId = new JSONObject(body).optInt("id", -1);
+		return favoriteId != -1 ? favoriteId : findFavoriteId(companyUUID);
 	}
 
 	@Override
@@ -105,6 +106,24 @@
 				.url(TortevoUrl.withPath(PATH_COMPANY_FAVORITES))
 				.executeGet().verify().getBody();
 		return JsonToContentValuesConverter.convertJsonArrayToContentValuesArray(body, this);
+	}
+
+	/**
+	 * Returns -1 when the company is not listed and also when listing fails, because the company
+	 * has already been added by the time this runs.
+	 */
+	private int findFavoriteId(String companyUUID) {
+		try {
+			for (ContentValues favorite : getFavoriteClubs()) {
+				// The company UUID is kept under "id", the favorite id under "favourite_id".
+				if (companyUUID.equals(favorite.getAsString("id")) && favorite.containsKey("favourite_id")) {
+					return favorite.getAsInteger("favourite_id");
+				}
+			}
+		} catch (JSONException | TortevoException | IOException e) {
+			Timber.w(e, "CompanyClient.findFavoriteId failed");
+		}
+		return -1;
 	}
 
 	@Override
